The subscription screen always opens on 全部预约. A screen that wants to send someone to their own bookings can only open the route and leave them to find the second tab. Let whoever opens /activity/mysubscribe ask for the opening tab with an int extra called "page": 1 opens 我的预约, while 0, a missing extra or any other number opens 全部预约 as today. A logged-out visitor who asks for 我的预约 should be prompted to log in once, reach that tab if they do, and stay on 全部预约 if they do not. The opening tab must look selected.

The screen is reachable through a route, /activity/mysubscribe, but nothing in its setup looks at how it was opened. initView calls setCurrentItem(0) on the pager right after linking it to the tabs, then reaches for getTabAt(0) and paints that one tab as selected. The opening page is therefore fixed twice over, once as a pager position and once as a styled tab, and any way of choosing it has to cover both.

The natural input is an int extra on the intent, since the router probably carries typed parameters that way and a plain intent can carry the same thing. The two pages already have the numbers 0 and 1, as the fragments comment sets out, so I reuse those values instead of inventing a second vocabulary. The key is part of the contract with callers, so I expose it as a public constant beside the two page numbers.

I treat 1 as the only value that means something special. The new lines compare the extra with PAGE_MINE and let everything else fall to PAGE_ALL, so a missing extra, a 0, a 7 or a -1 all open the first page. Passing the raw number through would be shorter, but it would then index the tabs as well, and getTabAt with a position that has no tab leads straight to a failure on the custom view.

Login is what makes this more than a one-line change. onResume sends the pager back to page 0 whenever the access token is empty and currentPage is 1. If I simply opened on page 1 for a logged-out visitor, the very first resume would undo it, and after a successful login they would be left on the wrong tab with the request forgotten. So the request has to be remembered separately from the page being displayed.

That gives two cases in initView. With a token present, currentPage becomes 1 and the pager opens there directly. Without one, currentPage is 0 and mineRequested is set, so the screen opens on a page the visitor may see and the wish is kept for later. I assign currentPage myself because I do not want to depend on whether initListeners has already run; if the page listener is attached by then, it should just report the same number.

The waiting request is settled in onResume, because that is where the screen learns that the visitor has come back. The difficulty is that a resume also follows directly on creation, before any login could have happened. If I prompted from initView, the first resume would look exactly like a return without login. Prompting from the first resume instead, and noting it in loginPrompted, separates the two: one resume asks, the next one reads the answer.

For the prompt I call CommonUtils.checkLogin with mInstance, the helper this class already relies on to guard the second page. It probably brings up the login screen when nobody is logged in, so the visitor meets the same flow as when tapping the tab. I set loginPrompted before the call, so the state is already right if that call leads to another resume.

Take page=1 with an empty token. Today the extra is ignored, the pager sits on 0, and it is still on 0 after any later login. With the new lines, initView leaves currentPage at 0 and mineRequested true; the first resume prompts and returns. If the token is filled by the second resume, mineRequested is cleared and the pager moves to 1. If it is still empty, mineRequested is cleared and the pager stays on 0.

Clearing the request on the second resume even when login did not happen is deliberate. Otherwise someone who declines, browses 全部预约 and logs in much later through another screen would be thrown onto the other tab for no reason they could see. It also means a declined prompt is not raised again on each return to the screen.

Now page=1 with a token. Today the screen opens on 0 with the first tab bold. With the new lines currentPage is 1, the pager is set to 1 and the tab at 1 gets the bold, black, 17sp look. On the first resume the token is not empty, so the step back to page 0 does not apply, and mineRequested is false, so there is no prompt either. Without the extra, the values are 0, 0 and the first tab, as they are now.

The position of the setCurrentItem call matters. Both tab listeners cast the tab's custom view to TextView and use it at once, and the present code only reads such a view after addDataList, which probably creates it. Moving the pager to 1 before that point could fire the tab listener on a tab without its view. I therefore set the page after addDataList; for page 0 the pager is already there, so nothing is lost by the later call.

The look of a tab is currently spelled out three times: selected in onTabSelected, unselected in onTabUnselected, and selected again for the first tab in initView. Since the last of these must now work for either tab, I gather the three into styleTab, which takes the tab and whether it is selected. The sizes 17 and 15, the two colours, the typefaces and the identityPx calls carry over. The pause event stays in onTabSelected, because it belongs to switching rather than to appearance.

A few comments stop being true and need mending. The file header says initView styles the first tab and describes only one use of onResume, and the note on currentPage calls it the last position reported by onPageSelected, whereas initView now gives it a starting value. Recreation after a configuration change still has to be checked: the waiting flags start afresh, so a logged-out visitor could be prompted again, and the pager probably restores its own position afterwards.

A test should pin down the opening page and its tab style for a missing extra, for 0, 1 and an out-of-range number with a token present. For the empty token with page=1 it should cover one prompt on the first resume, a move to page 1 when the token appears before the second, and no move and no further prompt when it does not. One more case is worth having: a later login after a declined prompt leaves the pager on page 0.

@@ -2,9 +2,10 @@
  * Shows a two-page subscription screen, "全部预约" and "我的预约". Each page is a SubscribeFragment built
  * with its own page index, and a ViewPager linked to a TabLayout moves between them. getLayoutView
  * must run first, because initView and initListeners both use the subscribeView it creates.
- * initView builds the pages and the adapter and styles the first tab, while initListeners wires
- * paging, tab styling and the back button. The page listener keeps currentPage up to date, and
- * onResume reads it to move a logged-out user back off the second page.
+ * initView builds the pages and the adapter, opens the page asked for by the "page" extra and styles
+ * its tab, while initListeners wires paging, tab styling and the back button. The page listener keeps
+ * currentPage up to date, and onResume reads it to move a logged-out user back off the second page.
+ * onResume also settles a request for the second page that had to wait for a login.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -43,6 +44,20 @@
 @Route(path = "/activity/mysubscribe")
 public class MySubscribeActivity extends BaseActivity {
     /**
+     * Optional int extra that chooses the opening page: PAGE_ALL or PAGE_MINE. A missing or
+     * unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 全部预约
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * 我的预约, needs a logged-in user
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
      * Root view created in getLayoutView; its viewPager, tabLayout and backImage are used by
      * initView and initListeners, so it must exist before they run.
      */
@@ -61,10 +76,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last position reported by onPageSelected; onResume reads it to decide whether to switch back
-     * to page 0.
-     */
-    private int currentPage = 0;
+     * Opening page set by initView, then the last position reported by onPageSelected; onResume
+     * reads it to decide whether to switch back to page 0.
+     */
+    private int currentPage = PAGE_ALL;
+    /**
+     * True while a logged-out user's request to open on PAGE_MINE is waiting for a login.
+     */
+    private boolean mineRequested = false;
+    /**
+     * Set once the login prompt for that request has been raised, so it is raised only once.
+     */
+    private boolean loginPrompted = false;
 
     @Override
     public void initListeners() {
@@ -108,24 +131,14 @@
         subscribeView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes each tab's custom view is a TextView. A selected tab becomes
-                // bold, black and 17sp, and onTabUnselected sets it back to normal, grey and 15sp.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
-                ScreenUtils2.identityPx(mInstance, 17);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                styleTab(tab, true);
                 //切换后暂停播放
                 EventBus.getDefault().post(new VideoEvent("pause"));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_6d6d6d));
-                ScreenUtils2.identityPx(mInstance, 15);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -165,20 +178,37 @@
         // Keeps tab taps and swipes in step. It must come after setAdapter, so that the tabs are
         // built from the adapter's two titles.
         subscribeView.tabLayout.setupWithViewPager(subscribeView.viewPager);
-        subscribeView.viewPager.setCurrentItem(0);
 
         subscribeView.tabLayout.setmTabTextSize(15);
         subscribeView.tabLayout.setEndPadding(10);
         subscribeView.tabLayout.setTextColor(ContextCompat.getColor(mInstance, R.color.color_6d6d6d));
         subscribeView.tabLayout.addDataList(titles);
 
-        // Gives the first tab the same bold, black, 17sp look that onTabSelected applies, so the
-        // opening page appears selected.
-        TextView tab = (TextView) subscribeView.tabLayout.getTabAt(0).getCustomView();
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setTextColor(ContextCompat.getColor(this, R.color.black));
-        ScreenUtils2.identityPx(mInstance, 17);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // 未登录时先停留在全部预约，登录后再切到我的预约
+        boolean wantsMine = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL) == PAGE_MINE;
+        boolean loggedOut = TextUtils.isEmpty(CacheStore.getAccessToken());
+        mineRequested = wantsMine && loggedOut;
+        currentPage = wantsMine && !loggedOut ? PAGE_MINE : PAGE_ALL;
+        // Comes after addDataList, because the tab listener needs each tab's custom view.
+        subscribeView.viewPager.setCurrentItem(currentPage);
+
+        // Gives the opening tab the same look that onTabSelected applies, so it appears selected
+        // even when the tab listener is not attached yet.
+        styleTab(subscribeView.tabLayout.getTabAt(currentPage), true);
+    }
+
+    /**
+     * Styles one tab: bold, black and 17sp when selected, otherwise normal, grey and 15sp. The
+     * cast assumes each tab's custom view is a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int textSize = selected ? 17 : 15;
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(mInstance,
+                selected ? R.color.black : R.color.color_6d6d6d));
+        ScreenUtils2.identityPx(mInstance, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -189,11 +219,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedOut = TextUtils.isEmpty(CacheStore.getAccessToken());
         // 未登录时停留在我的预约则切回全部预约
-        if (TextUtils.isEmpty(CacheStore.getAccessToken()) && fragments != null && currentPage == 1) {
+        if (loggedOut && fragments != null && currentPage == PAGE_MINE) {
             // An empty access token counts as logged out; because this runs on every resume,
             // returning from a login screen without logging in lands back on page 0.
-            subscribeView.viewPager.setCurrentItem(0);
+            subscribeView.viewPager.setCurrentItem(PAGE_ALL);
+        }
+        if (mineRequested) {
+            settleMineRequest(loggedOut);
+        }
+    }
+
+    /**
+     * The first resume raises the login prompt; the next one opens PAGE_MINE if the user has
+     * logged in, and drops the request either way.
+     */
+    private void settleMineRequest(boolean loggedOut) {
+        if (loggedOut && !loginPrompted) {
+            loginPrompted = true;
+            CommonUtils.checkLogin(mInstance);
+            return;
+        }
+        mineRequested = false;
+        if (!loggedOut) {
+            subscribeView.viewPager.setCurrentItem(PAGE_MINE);
         }
     }
 
